With address shuffling switched on, every name resolution update produces a brand new random order, even when the resolver returns exactly the same addresses. The live subchannel is therefore handed a reordered list on each refresh for no reason. While a subchannel lives and shuffling stays on, addresses that are still present should keep their order relative to each other, vanished ones should drop out, and newly seen ones should land at random positions so they get a fair share. After a resolution error, or once shuffling has been off, the next shuffle should start afresh. Unshuffled behaviour stays as it is.

When the config asks for shuffling, acceptResolvedAddresses copies the incoming list and runs Collections.shuffle on the copy with a new Random. Nothing records the outcome, so the next update starts again from the resolver's order and draws another permutation. For the very first update that is exactly right. For every later one, the header comment says the new addresses only go to the subchannel that already exists, and there a fresh permutation is just noise.

Take a resolver that returns A, B, C and a first shuffle that gives C, A, B. The resolver refreshes and returns A, B, C again. Under the present lines the result is any of the six permutations, so five times out of six the subchannel is told about a different order although nothing has changed. What it does with such a list is its own affair, but if it is part way through trying addresses, a reshuffle probably disturbs that. Shuffling exists to spread clients over servers, and one draw per client already does that; drawing again on every refresh adds nothing.

The simplest remedy would be to compare the new list with the previous one and skip the update when they hold the same addresses. That only covers the identical case: a single added or removed server would still reorder everything. Seeding Random with a fixed value per balancer is also tempting, but Collections.shuffle with the same seed gives an unrelated order as soon as the list length changes, and it follows the resolver's input order too. Remembering the order in use and merging each update into it handles all of these.

So I keep the last shuffled order in a field and build the next one from it. A private method walks the remembered order and keeps each address that the new list still contains, then inserts whatever is left at a random index between zero and the current size. With nothing remembered, every address goes through that second step, and inserting each element at a uniformly chosen position yields a uniform permutation. The first shuffle is therefore as fair as Collections.shuffle, and I need no separate branch for it.

The same example shows the difference. With C, A, B remembered, a refresh of A, B, C now gives C, A, B every time. If the refresh is A, B, D instead, C drops out, A and B stay in that order, and D goes in at index 0, 1 or 2, giving D, A, B or A, D, B or A, B, D with equal chance. Appending new addresses at the end would be calmer still, but a newly added server would then sit last for every long-lived client, which defeats the point of shuffling. I accept that D may land in front.

Matching relies on equals of RequestResponse through List.remove. I still have to check that it compares by value; if it only compares identity and the resolver builds new objects each time, every address counts as new and the result is a fresh shuffle, as today, so nothing gets worse. Because remove takes out one occurrence at a time, an address listed twice stays listed twice. The search is quadratic, which is fine for lists of the size a resolver normally returns.

The remembered order must not outlive its purpose. handleNameResolutionError drops the subchannel, so it drops the order with it, and the next subchannel gets a new draw. An update with shuffling off also resets it, so that switching shuffling back on does not revive an old order. The field holds its own copy, separate from the list passed on to the subchannel. The resolver's list is still only copied, never reordered, so the existing comment about that stays true.

A test should send the same addresses twice with shuffling on and expect identical orders, ideally with enough addresses that a chance match is negligible. Another should replace one address and check that the survivors keep their relative order, the new one is present and the old one is gone. I would also cover duplicates, and an unshuffled update arriving after a shuffled one, which must pass the resolver's order through untouched.

@@ -2,7 +2,9 @@
  * Keeps one Subchannel for the resolved address list and reports each balancing state change to
  * the ChannelHelper. On the first non-empty address update acceptResolvedAddresses creates and
  * starts the subchannel, publishes CONNECTING and requests a connection. Later updates only hand
- * the new addresses to that subchannel. An empty list goes through handleNameResolutionError,
+ * the new addresses to that subchannel. While shuffling is on, they keep the shuffled order in
+ * use: known addresses stay in the same relative order and new ones go in at random positions.
+ * An empty list goes through handleNameResolutionError,
  * which shuts the subchannel down, clears it so the next update creates a fresh one, and publishes
  * TRANSIENT_FAILURE with a picker carrying the error. requestConnection and shutdown act only
  * while a subchannel exists.
@@ -22,6 +24,10 @@
   public ConnectivityState currentState = ConnectivityState.IDLE;
   public Subchannel subchannel;
 	public final ChannelHelper helper;
+	private final Random random = new Random();
+	// Address order of the last shuffled update; empty when the next shuffle should start afresh.
+	private List<RequestResponse> shuffledServers = Collections.emptyList();
+
 	public ChannelLoadBalancer(ChannelHelper helper) {
 		this.helper = helper;
 	}
@@ -49,9 +55,14 @@
     	// the ResolvedAddresses list keeps its order.
     	if (((ShuffleConfig) ref).shuffleAddressList != null) shuffle = ((ShuffleConfig) ref).shuffleAddressList;
     	if (shuffle) {
-      	servers = new ArrayList<>(servers);
-      	Collections.shuffle(servers, new Random());
+      	servers = shuffleKeepingOrder(servers);
 			}
+		}
+		if (shuffle) {
+			// A separate copy, so the remembered order does not depend on the list passed on below.
+			shuffledServers = new ArrayList<>(servers);
+		} else {
+			shuffledServers = Collections.emptyList();
 		}
 
     if (null == subchannel) {
@@ -83,11 +94,33 @@
     return RequestEvent.OK;
   }
 
+  /**
+   * Returns a shuffled copy of the given addresses. Those already in {@link #shuffledServers} keep
+   * their relative order, the others are inserted at random positions. With no remembered order
+   * this is a plain uniform shuffle.
+   */
+  private List<RequestResponse> shuffleKeepingOrder(List<RequestResponse> servers) {
+    List<RequestResponse> added = new ArrayList<>(servers);
+    List<RequestResponse> result = new ArrayList<>(servers.size());
+    for (RequestResponse server : shuffledServers) {
+      // remove takes out a single occurrence, so duplicates keep their count.
+      if (added.remove(server)) {
+        result.add(server);
+      }
+    }
+    for (RequestResponse server : added) {
+      result.add(random.nextInt(result.size() + 1), server);
+    }
+    return result;
+  }
+
   @Override
   public final void handleNameResolutionError(RequestEvent error) {
     if (null != subchannel) {
       subchannel.shutdown();
       subchannel = null;
+      // The next subchannel gets a newly drawn order.
+      shuffledServers = Collections.emptyList();
     }
     PickerWrapper picker = new PickerWrapper(error);
     currentState = ConnectivityState.TRANSIENT_FAILURE;
